A pay button placed in a layout file never gets a usable look. Nothing written on its tag is read, and its colour and text size stay at zero instead of the values a button built in code receives. The labelled variant cannot be reached at all, so setLabelText silently does nothing. Buttons from a layout should start with the same defaults as those built in code and honour a colour in android:background, android:textSize and android:text as the label. Calling setLabelText should show the label on any button, and an empty or null label should return it to the plain look.

The three constructors do not agree on what a button starts with. The one that takes only a Context sets currentColor to DEFAULT_COLOR, isLabel to false and textSize to 20f. The two that take an AttributeSet call loadAttributes instead, and the body of loadAttributes is empty. For those two the fields therefore keep Java's own defaults when init runs: currentColor is 0, textSize is 0f and isLabel is false.

Those zeros are not harmless. init passes currentColor straight to changeDrawableColor, and a colour of 0 has zero alpha, so the background is fully transparent. setLabelText applies textSize as raw pixels, and refreshValues probably does the same with the amount, which leaves text of size zero. A button declared in a layout most likely shows only its icon until someone sets a colour from code, and I see no setter for the text size in the lines I am working on.

The label has a separate problem with the same root. init picks the label layout only when isLabel is true, yet the Context constructor sets it to false and the other two leave it false. As far as these lines go, nothing turns it on, so setLabelText always falls past its condition. The method looks like a working part of the class and quietly drops the text it is given.

I want to treat both as one piece of work: the state that decides how a button looks has to be fillable from a layout, and the label has to be part of that state. Setting the defaults alone would make layout buttons visible, but they would still ignore their tag and the label would still be dead. Filling loadAttributes alone would leave code-built buttons without a label.

For the defaults, I move them onto the field declarations. Field initialisers run after the super constructor and before the rest of the constructor body, so all three paths begin with DEFAULT_COLOR and 20f, and loadAttributes only has to override what the tag really supplies. The Context constructor then shrinks to its super call and init. The text size default stays in pixels, as it is now, because it is applied with COMPLEX_UNIT_PX.

For the attributes themselves, the usual route is a custom styleable, but that needs a resource declaration outside this class. The platform already has names for what I need: android:textSize, android:background and android:text. They can be read through obtainStyledAttributes with a small array of ids. That array must be in ascending id order, and textSize, background, text is that order, so I put a comment beside it to stop someone from sorting it by taste.

The background needs more care than the other two. An android:background may be a colour or any drawable, and asking the typed array for a colour when it holds a drawable reference can throw. So I peek at the raw value and accept it only when its type lies in the colour integer range. A plain colour resource resolves to such a value and works as well. An image or a selector leaves DEFAULT_COLOR in place, and the rounded drawable still replaces whatever the super constructor installed, because init calls changeDrawableColor afterwards.

I also pass defStyle through to loadAttributes. The third constructor already receives it and hands it to the super call, so a style reached that way should be able to supply the same three values. The two-argument constructor passes 0, which means no default style attribute. The typed array is recycled in a finally block, since it comes from a shared pool.

For the label, I keep the text in a field and derive isLabel from it at the moment the layout is inflated. Inflation moves into its own method so that init and setLabelText share it. The method removes the previous content view if there is one, inflates the right layout, adds it and builds a new Views. That last step matters: Views probably remembers what it has looked up, and a stale one would write to detached children.

I hold on to the content view and remove exactly that one rather than clearing every child. This is a FrameLayout, so a layout may nest other views inside the tag, and those should survive a change of label. The content goes in at index 0 for the same reason: it is the first child at construction, and it should stay beneath anything added later.

setLabelText then compares whether the new text needs a label with what is currently inflated. Only when the two differ does it swap the layout and call refreshValues, so the currency already set is written into the new children. Changing one label to another touches only the label view. Null and the empty string both count as no label, and both lead back to the plain layout. For a button that has no label yet they change nothing, as today.

Take a tag with android:background="#ff112233", android:textSize="24px" and android:text="Total". Under the present lines the button ends up with colour 0, text size 0f and the plain layout. Under the new ones currentColor is 0xff112233, textSize is 24f, and the label layout is inflated with "Total" at 24 pixels. Now take a button built with new ImageButton(context) followed by setLabelText("Total"). At present isLabel is false and the call does nothing. Afterwards the label layout replaces the plain one and the label reads "Total" at 20 pixels.

Two effects will be noticed by existing screens. A layout button that relied on being transparent turns into the default colour, and any existing setLabelText call starts to show its text. Both are the point of the work, but calls to setLabelText elsewhere should be checked for leftovers. I also rely on the label layout holding the same amount and icon views as the plain one. init already calls refreshValues whichever layout it chose, so that is probably so, but it should be confirmed in the resource.

Tests should pin down a tag with no attributes giving the same colour and text size as the Context constructor, a tag with all three attributes, and a drawable background falling back to the default colour without an exception. For the label, a test should set a currency, then a label, and check that the amount survives the swap. It should then clear the label with null and with an empty string, and check that a nested child is still present and still above the content.

@@ -1,16 +1,21 @@
 /*
  * A FrameLayout pay button that inflates either a plain or a labelled pay layout, shows a currency
  * amount with its icon, and paints itself with a rounded background drawable tinted to a chosen
- * color. init creates the currency, then the background, then the child views, and then
- * refreshValues fills in the amount text and icon. setCurrency and setBackgroundColor repeat the
- * matching step later. Touch handling darkens the background drawable while a finger is down.
+ * color. A layout can give the color, the text size and the label through android:background,
+ * android:textSize and android:text. init creates the currency, then the background, then the
+ * child views, and then refreshValues fills in the amount text and icon. setCurrency,
+ * setBackgroundColor and setLabelText repeat the matching step later; setLabelText also swaps the
+ * plain and the labelled layout when needed. Touch handling darkens the background drawable while
+ * a finger is down.
  */
 package com.fennenex.view.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,48 +36,88 @@
 
 public class ImageButton extends FrameLayout {
     private static final int DEFAULT_COLOR = 0xff569868;
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+
+    // Platform attributes read from a layout. obtainStyledAttributes needs the ids in ascending
+    // order, and the ATTR_ constants are the positions in this array.
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.background,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_BACKGROUND = 1;
+    private static final int ATTR_TEXT = 2;
+
     private Views vw;
+    private View content;
     private Drawable drawable;
     private Currency currency;
-    private int currentColor;
+    private int currentColor = DEFAULT_COLOR;
     private boolean isLabel;
-    private float textSize;
+    private String labelText;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     public ImageButton(Context context) {
         super(context);
-        currentColor = DEFAULT_COLOR;
-        isLabel = false;
-        textSize = 20f;
         init();
     }
 
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadAttributes(attrs);
+        loadAttributes(attrs, 0);
         init();
     }
 
     public ImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadAttributes(attrs);
+        loadAttributes(attrs, defStyle);
         init();
     }
 
-    private void loadAttributes(AttributeSet attrs) {
-
+    private void loadAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        try {
+            textSize = values.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            labelText = values.getString(ATTR_TEXT);
+
+            // Only a plain color can tint the rounded drawable; any other kind of background
+            // leaves the default color in place.
+            TypedValue background = values.peekValue(ATTR_BACKGROUND);
+            if (background != null
+                    && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                currentColor = background.data;
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init() {
-        // The currency must exist before refreshValues reads it, and vw is created only after
-        // addView so its lookups can reach the inflated children.
+        // The currency must exist before refreshValues reads it, and the content must be inflated
+        // before refreshValues and refreshLabel write to it.
         currency = new Coins(0);
         changeDrawableColor(currentColor);
 
-        View view = Layer.inflar(getContext(), isLabel ? R.layout.label_pay_button : R.layout.pay_button, this, false);
-        addView(view);
+        inflateContent();
+        refreshValues();
+        refreshLabel();
+        invalidate();
+    }
+
+    private void inflateContent() {
+        // Only the view added here is replaced, and it goes in at the bottom, so children nested
+        // in a layout stay in place above it.
+        if (content != null) {
+            removeView(content);
+        }
+
+        isLabel = !TextUtils.isEmpty(labelText);
+        content = Layer.inflar(getContext(), isLabel ? R.layout.label_pay_button : R.layout.pay_button, this, false);
+        addView(content, 0);
+        // vw is created only after addView so its lookups can reach the inflated children.
         vw = new Views(this);
-        refreshValues();
-        invalidate();
     }
 
     private void changeDrawableColor(int color) {
@@ -131,12 +176,24 @@
     }
 
     public void setLabelText(String text) {
-        // Has no effect unless the button was built with the label layout.
+        // A null or empty text means no label and brings back the plain layout. The layout is
+        // swapped only when the current one does not fit, and the amount is then written again.
+        labelText = text;
+        boolean needsLabel = !TextUtils.isEmpty(text);
+        if (needsLabel != isLabel) {
+            inflateContent();
+            refreshValues();
+        }
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        // The plain layout has no label view to fill.
         if (isLabel) {
-            ((TextView) vw.get(R.id.pay_button_tv_label)).setText(text);
-            ((TextView) vw.get(R.id.pay_button_tv_label)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
+            TextView tvLabel = (TextView) vw.get(R.id.pay_button_tv_label);
+            tvLabel.setText(labelText);
+            tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     @Override
